The team tab's seven buttons (the two FAQ icons, copy code, enter code, invite, refresh time left and team rules) can only be reached one field at a time. Every place that wires click handling, or turns the buttons off while the team data reloads, has to list all seven by name. A button added later is easily left out of one of those lists. The binding should offer these buttons as one group, in a fixed order. Callers should be able to set a shared click listener or the enabled state on all of them in one call, and to ask whether a given view belongs to the group.

The binding holds every view of the team layout in its own public final field. The doc comment on btnBoosterFaq already calls the first seven fields "the first group of click targets": btnBoosterFaq, btnCommissionsFaq, btnCopyCode, btnEnterCode, btnInvite, btnRefreshTimeLeft and btnTeamRules. Five of them are ImageViews and two are TextViews. That grouping exists only in the comment. Nothing in the class treats the seven as a unit. A caller that wants one listener on all of them has to write seven setOnClickListener calls. A caller that wants to disable them during a refresh has to write seven setEnabled calls, and a second list like that drifts from the first.

The binding is the natural owner of this grouping. It already does a similar thing for the members block. The constructor fills five alias fields that point at views it holds under other names, so code in other places can read them under names that suit it. A group of click targets is the same idea applied to a set instead of a single view. The group holds the same objects the fields hold and no view of its own.

I keep the group in one private array, filled in the constructor from the parameters, in declaration order. The constructor is the single point every instance passes through. bind ends by calling it, and TeamFragment builds the binding through it directly. Both paths therefore get the group without any change to bind or to the lookups. bind keeps its order of lookups, its first-missing exception and its late root cast exactly as they are.

I considered making the group a public List field next to the aliases. A public field would have to be built as an unmodifiable list to stay safe, and it would add a 39th public field for data that is really derived. An accessor that wraps the array in Collections.unmodifiableList over Arrays.asList costs one small object per call and keeps the array from escaping. Arrays.asList gives a view of the array, and the unmodifiable wrapper stops set() on that view from writing back into it. So getClickTargets() cannot be used to swap a view in the group. The three java.util imports go in with the change. The element type is View, the common supertype of ImageView and TextView. Callers that need the narrower type still have the typed fields.

The operations are the two that make the group worth having. setClickTargetsListener passes one View.OnClickListener to every target. It is marked @Nullable because View.setOnClickListener accepts null and that is how listeners are cleared. A non-null listener also makes each view clickable, as the platform method does. A null one makes each view clickable too, because the platform method sets clickable before it stores the listener, null or not. The method comment states only the non-null case. setClickTargetsEnabled calls setEnabled on each target and nothing else. The members "see all" row (lnMoreTeamMembers, also exposed as layoutSeeAll) is not in the group, and its state is untouched. TeamDataObserver toggles that row's visibility through layoutSeeAll, and it has to stay independent.

The third method, isClickTarget, answers whether a view is one of the seven. With a shared listener, onClick receives a View, and the listener often needs to check that it came from this group before it switches on the id. The check compares by identity, with ==, not by id. That is the right notion because the group holds the exact objects. A null argument returns false without any special case, since no target is null.

I thought about putting the other tappable-looking views in the group too: ivPlusMore, the inviter container, the see-all row. The file never calls them click targets, and some of them probably act as plain containers. Putting them in would make setClickTargetsEnabled(false) grey out layout rows. I keep the group to exactly the seven fields the existing comment names. Widening it later is one line in the constructor.

An example with the present lines: disabling the buttons during a pull-to-refresh takes seven statements, and the see-all row stays as it was only because nobody named it. With the new lines, binding.setClickTargetsEnabled(false) disables exactly the seven views, and lnMoreTeamMembers keeps its enabled state. A second example: binding.getClickTargets() returns a list of size 7 whose element 0 is the same object as binding.btnBoosterFaq and whose element 6 is the same object as binding.btnTeamRules. isClickTarget(binding.layoutSeeAll) returns false and isClickTarget(binding.btnInvite) returns true.

Some comments change so they do not drift. The file header describes what the constructor fills, so it gains a sentence about the group. The doc comment on the first group says that the group keeps the same seven views in the same order. The constructor comment counting 38 fields for 33 distinct views is still accurate, because the new field is private and adds no view. I leave it alone and put a separate comment on the array assignment.

Nothing that callers do today changes. All public fields, the constructor signature, inflate, bind and getRoot stay the same. The lines that reach layoutSeeAll and call the constructor still compile and get the same objects. The new methods do not use the alias fields, so the alias semantics are not touched.

A test should pin down a few things. getClickTargets() returns the seven field objects in declaration order, by identity. Calling add or set on the returned list throws UnsupportedOperationException. After setClickTargetsEnabled(false), every target reports isEnabled() false, while lnMoreTeamMembers and rvTeamRewards keep their prior state. setClickTargetsListener with a listener lets performClick on each target reach it, and with null, performClick on a target reaches no listener. isClickTarget returns true for each of the seven, false for the root, an alias of a non-target and null.

One edge case is a binding built directly through the constructor with the same view passed twice. The group then simply holds that view twice. Setting a listener or enabled state twice on the same object is harmless, so I do not deduplicate. Duplicating would also mean the order no longer matched the declaration order the comment promises.

@@ -4,7 +4,9 @@
  * required child by id in a fixed order and throws through the missing helper at the first absent
  * one. The constructor stores the views and also fills five extra fields that point at views it
  * already holds under other names. Because those fields share the same view objects, a change made
- * through either name shows the same way on screen.
+ * through either name shows the same way on screen. The constructor also keeps the seven buttons
+ * of the first group together, so a click listener or enabled state can be applied to all of them
+ * in one call.
  */
 package app.viewbinding;
 
@@ -28,6 +30,10 @@
 import xyz.valsazo.gptx.widgets.TeamMiningLeftTimeView;
 import xyz.valsazo.gptx.widgets.TeamMiningLightView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_main_team (the team tab). TeamFragment.createViewBinding checks every view of
  * the layout and builds it; bind does the same for the views kept here.
@@ -41,7 +47,9 @@
 
     /**
      * The first group of click targets. btnEnterCode and btnInvite are TextViews and the rest are
-     * ImageViews; bind assigns each found view to exactly the declared type.
+     * ImageViews; bind assigns each found view to exactly the declared type. The same seven views,
+     * in this order, also form the click-target group returned by getClickTargets and handled by
+     * setClickTargetsListener and setClickTargetsEnabled.
      */
     @NonNull
     public final ImageView btnBoosterFaq;
@@ -196,6 +204,14 @@
      */
     @NonNull
     public final TextView tvInviteCode;
+
+    /**
+     * The seven buttons of the first group, from btnBoosterFaq to btnTeamRules in declaration
+     * order. Private and exposed only as a read-only list, so the group cannot change after
+     * construction.
+     */
+    @NonNull
+    private final View[] clickTargets;
 
     /**
      * Takes the root plus 32 children, one for each id bind looks up. The five alias fields have
@@ -274,6 +290,10 @@
         this.membersList = rvTeamRewards;
         this.layoutSeeAll = lnMoreTeamMembers;
         this.tvInviteCode = tvGptxCode;
+        // The click-target group holds the same objects again, in the order the fields are
+        // declared; it adds no view of its own.
+        this.clickTargets = new View[] {btnBoosterFaq, btnCommissionsFaq, btnCopyCode, btnEnterCode,
+                btnInvite, btnRefreshTimeLeft, btnTeamRules};
     }
 
     /**
@@ -283,6 +303,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The seven click targets of the first group, from btnBoosterFaq to btnTeamRules in
+     * declaration order. The list cannot be modified; the views in it are the ones held by the
+     * fields.
+     */
+    @NonNull
+    public List<View> getClickTargets() {
+        return Collections.unmodifiableList(Arrays.asList(clickTargets));
+    }
+
+    /**
+     * True when view is one of the click targets. Compares by identity, so only the exact view
+     * objects of the group match; null gives false.
+     */
+    public boolean isClickTarget(@Nullable View view) {
+        for (View target : clickTargets) {
+            if (target == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one listener on every click target. A null listener clears the listeners the targets
+     * had; as with View.setOnClickListener, a non-null one also makes each target clickable.
+     */
+    public void setClickTargetsListener(@Nullable View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every click target at once, for example while the team data refreshes.
+     * Other views, including the members "see all" row, keep their state.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        for (View target : clickTargets) {
+            target.setEnabled(enabled);
+        }
     }
 
     /**
